Screens that show a single image for a catalog item, such as a tile or a hero banner, have to ask for the whole sorted poster list for a shape, check whether it is empty, take the first entry, cast it, and fall back to the item's main poster by hand. Every such caller repeats this and can get the fallback wrong. The item should answer directly which one poster to show for a portrait or landscape shape, and whether it has one at all. That answer should use the same ordering and lazy list that the item already keeps.

Today `CatalogItem` gives out posters per shape only as whole lists. `postersFor(PosterShape)` switches on the shape, reads `portraitPosters` or `landscapePosters`, and builds the list through `PosterUtils.sortedPosters(posters, poster, shape)` the first time. It then stores the list in the volatile field and returns it on later calls. The list is raw, so a caller that wants one image has to call `postersFor`, test for empty, call `get(0)`, cast to `Poster`, and decide what to do when nothing is there. None of that is specific to the caller. It belongs to the item, which already owns the ordering and both fallbacks.

I want a single-poster accessor, `posterFor(PosterShape)`. It returns the first entry of the list `postersFor` produces for that shape. It returns the item's own `poster` field when that list is null or empty, or when its first entry is not a `Poster`. Beside it goes `hasPosterFor(PosterShape)`, which is true exactly when `posterFor` would return something. A tile can then decide between an image and a text placeholder without fetching the poster twice.

I build on `postersFor` instead of writing a second pass over `posters`. That keeps one source of truth for ordering and puts the new accessor behind the same lazy field. Reading the list twice through `posterFor` and then `postersFor` costs one sort at most. A separate pair of volatile fields for the chosen poster would add more cache state, and equality would have to keep ignoring it, for no real gain. The first element of a list that is already stored is cheap to read. I also avoid changing `postersFor` itself, because other code probably relies on it returning the full list.

The `instanceof Poster` check is there because the list is raw. Its entries are probably all `Poster` objects, since the list is built from `posters` with `poster` appended. Still, a cast that throws inside a view-binding path is worse than falling back to the main poster. When the fallback itself is null, the method returns null, and `hasPosterFor` reports false.

Take an item whose `posters` is an empty list and whose `poster` is some poster P. Today a caller of `postersFor(PosterShape.PORTRAIT)` probably gets a one-element list holding P, and has to index into it. With the new method, `posterFor(PosterShape.PORTRAIT)` returns P directly and `hasPosterFor` is true. Now take an item with an empty `posters` and a null `poster`. Today the caller gets what is probably an empty list, and an unguarded `get(0)` would throw. With the new method, `posterFor` returns null and `hasPosterFor` returns false, with no exception.

On edge cases: a null shape still fails the way it does today, because `postersFor` switches on it before anything else happens. The thread-safety story carries over unchanged. `posterFor` does not write any field. It relies on the benign race that `postersFor` already documents, where two threads may both sort and the later write wins with an equivalent list. Repeated calls return the same `Poster` instance once the list is stored. The new methods add no fields, so `equals`, `hashCode` and `toString` still cover the same nine constructor fields. Existing readers of `name`, `alias`, `kind`, `poster` and `posters` elsewhere keep working as they do.

The file header describes what the lazy lists are for, so it gets a sentence about the new accessor and its fallback. The two volatile list fields currently carry no doc, unlike `landscapeSlots`. Since the new method reads through them, I document that `postersFor` fills them and that they are null until first requested. That makes clear why `posterFor` goes through `postersFor` and never reads the fields directly.

A test should pin down several things. An item with a null `poster` and an empty `posters` gives null from `posterFor` and false from `hasPosterFor` for both shapes. An item with only a main poster gives that poster back. An item with several posters gives exactly `postersFor(shape).get(0)`, and the same instance on a second call. Two items that compare equal before calling `posterFor` still compare equal afterwards, with the same hash.

@@ -3,7 +3,9 @@
  * reused. postersFor and PosterUtils.getLandscapeSlots fill the volatile fields on first use, each
  * from posters with poster appended, and return the stored list on later calls. Equality, hash and
  * text form cover the nine constructor fields and leave out attributes and the lazy caches, so two
- * items with the same data are equal whatever has been cached.
+ * items with the same data are equal whatever has been cached. posterFor picks a single poster for a
+ * shape from the same sorted list, falling back to poster, so screens that show one image need not
+ * index or cast the list themselves.
  */
 package app.catalog;
 
@@ -25,10 +27,18 @@
      * Filled by PosterUtils.getLandscapeSlots; null until first requested.
      */
     public volatile ArrayList landscapeSlots;
+    /**
+     * Filled by postersFor(LANDSCAPE); null until first requested. posterFor reads it through
+     * postersFor, never directly.
+     */
     public volatile List landscapePosters;
     public final String name;
     public final String releaseTime;
     public final String viewPoint;
+    /**
+     * Filled by postersFor(PORTRAIT); null until first requested. posterFor reads it through
+     * postersFor, never directly.
+     */
     public volatile List portraitPosters;
     public final String kind;
     /**
@@ -79,6 +89,30 @@
         return result;
     }
 
+    /**
+     * Returns the first entry of postersFor(shape), or poster when that list is empty or does not
+     * start with a Poster. Null only when that fallback is null as well. Uses the stored list, so
+     * repeated calls return the same instance and sort at most once per shape.
+     */
+    public final Poster posterFor(PosterShape shape) {
+        List sorted = postersFor(shape);
+        if (sorted == null || sorted.isEmpty()) {
+            return this.poster;
+        }
+        Object first = sorted.get(0);
+        if (first instanceof Poster) {
+            return (Poster) first;
+        }
+        return this.poster;
+    }
+
+    /**
+     * True when posterFor(shape) would return a poster.
+     */
+    public final boolean hasPosterFor(PosterShape shape) {
+        return posterFor(shape) != null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
